The angle converter works with rounded radian factors: about 57.295779 degrees per radian, 0.015707 radians per grad and 6.283185 radians per turn. Any conversion that goes through radians is therefore slightly off, and mixing units drifts noticeably. For example, one turn converted to radians and then to grads comes back as roughly 400.02 instead of 400. Callers that need precise radian math should be able to build the converter in an exact mode, which passes `true` to the constructor. The existing no-argument construction must keep producing exactly today's numbers.

Every conversion that involves radians uses three rounded static constants. `degreesPerRadian` is 57.295779, `radiansPerGrad` is 0.015707 and `radiansPerTurn` is 6.283185. The comment above the last one already admits that round trips drift. The other factors, `degreesPerGrad`, `fullTurnDegrees` and `gradsPerTurn`, are exact ratios, so the inaccuracy comes only from the radian side. `radiansPerGrad` is the weakest of the three: π/200 is about 0.0157079633, so the stored value is short in the sixth significant digit.

A concrete case shows the drift. One turn to radians goes through `normalizeTurns`. There 1 % 1 is 0, which the small-remainder check turns back into 1, and the result is 1 * 6.283185 = 6.283185. Feeding that into `toRadians` with a grad target divides by 0.015707 and gives about 400.0245 instead of 400. A second case: 100 grad to radians gives 100 * 0.015707 = 1.5707, where the true value is about 1.5707963.

I could replace the constants with `Math.PI`-based values outright, but that would change every result the converter returns today. The `Angle` class holds a single converter built with `new AngleConverter()` and uses it both to normalise values to the base unit and in its static conversion helper. Silently shifting those numbers could move rendered output and break comparisons that rely on the current figures. So exact factors become an option. The no-argument constructor keeps the rounded constants, and a new constructor taking a boolean selects factors derived from `Math.PI`: 180/π degrees per radian, π/200 radians per grad and 2π radians per turn.

To do this, the factors the helpers use have to be per instance. I'm keeping the three static constants as they are, because they remain the defaults, and adding three final instance fields that the constructors fill. `toDegrees`, `toGrads`, `toRadians` and `normalizeTurns` are currently private static and read the statics directly. They become instance methods that read the fields. `convert` already calls them from an instance method, so their call sites need no change. They are private, so nothing outside the class can depend on them being static. The no-argument constructor delegates with `false`. The class had no constructor before, so `UnitConverter2` must offer an implicit no-argument one, and that still applies through the delegation.

The comment on `radiansPerTurn` says round trips drift and that 1 turn becomes 6.283185 rad. That stays true for the default converter but not for exact mode, so I'm rewording it to say it describes the rounded defaults. The comment on `toRadians` mentions "about 180 deg, 200 grad or 0.5 turn". That still holds approximately in both modes, since 3.141593 is itself rounded, so I'm leaving it alone.

Only radian paths change. Degree to grad, grad to turn, degree to turn, and the turn to degree or grad branches never touch the new fields, so they give identical results in both modes. The fall-through behaviour for unknown targets is unchanged. So is the sign handling and the full-turn mapping in `normalizeTurns`: a whole number of turns still becomes one full turn, now 2π rad in exact mode instead of 6.283185.

With the new lines and exact mode, one turn to radians gives 6.283185307179586. Feeding that into the grad conversion gives 400 within floating-point rounding, and 100 grad to radians gives about 1.5707963. With the default constructor the same inputs still give 6.283185, about 400.0245 and 1.5707, exactly as now.

Tests should pin three things. First, the no-argument converter returns bit-identical values for a spread of radian conversions, such as 1.5707 for 100 grad and 6.283185 for one turn. Second, the exact converter gives 2π for one turn, π/2 for 100 grad and 180 for π radians, each within a tiny tolerance. Third, a turn, radian, grad, turn round trip returns to the start in exact mode. One more case is worth covering: in exact mode a negative fractional turn such as -0.25 should map to -π/2 rad, because the sign-preserving remainder is untouched.

@@ -18,10 +18,37 @@
     private static final double gradsPerTurn = 400.0;
     private static final double radiansPerGrad = 0.015707;
     /**
-     * These are rounded constants, so round trips drift slightly: 1 turn becomes 6.283185 rad, not
-     * exact 2π.
+     * These are rounded constants and the defaults, so round trips drift slightly: 1 turn becomes
+     * 6.283185 rad, not exact 2π. A converter built in exact mode uses factors from Math.PI instead.
      */
     private static final double radiansPerTurn = 6.283185;
+
+    private final double activeDegreesPerRadian;
+    private final double activeRadiansPerGrad;
+    private final double activeRadiansPerTurn;
+
+    /**
+     * Creates a converter that uses the rounded radian constants above.
+     */
+    public AngleConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter; when exact is true the radian factors are derived from Math.PI, so 1 turn
+     * becomes exactly 2π rad and 100 grad becomes π/2 rad.
+     */
+    public AngleConverter(boolean exact) {
+        if (exact) {
+            activeDegreesPerRadian = 180.0 / Math.PI;
+            activeRadiansPerGrad = Math.PI / 200.0;
+            activeRadiansPerTurn = 2.0 * Math.PI;
+        } else {
+            activeDegreesPerRadian = degreesPerRadian;
+            activeRadiansPerGrad = radiansPerGrad;
+            activeRadiansPerTurn = radiansPerTurn;
+        }
+    }
 
     @Override
     public double convert(double value, UnitType fromType, UnitType toType) {
@@ -44,13 +71,13 @@
      * Converts a degree value to the target unit; the final return covers turns, e.g. 90 deg gives
      * 0.25.
      */
-    private static double toDegrees(double value, UnitType toType) {
+    private double toDegrees(double value, UnitType toType) {
         if (UnitType.areEqual(toType, UnitType.DEG)) {
             return value;
         }
 
         if (UnitType.areEqual(UnitType.RAD, toType)) {
-            return value / degreesPerRadian;
+            return value / activeDegreesPerRadian;
         }
 
         if (UnitType.areEqual(UnitType.GRAD, toType)) {
@@ -64,7 +91,7 @@
      * Converts a grad value to the target unit; e.g. 100 grad gives 90 deg, about 1.5707 rad or
      * 0.25 turn.
      */
-    private static double toGrads(double value, UnitType toType) {
+    private double toGrads(double value, UnitType toType) {
         if (UnitType.areEqual(toType, UnitType.GRAD)) {
             return value;
         }
@@ -74,7 +101,7 @@
         }
 
         if (UnitType.areEqual(UnitType.RAD, toType)) {
-            return value * radiansPerGrad;
+            return value * activeRadiansPerGrad;
         }
 
         return value / gradsPerTurn;
@@ -84,26 +111,26 @@
      * Converts a radian value to the target unit; e.g. 3.141593 rad gives about 180 deg, 200 grad
      * or 0.5 turn.
      */
-    private static double toRadians(double value, UnitType toType) {
+    private double toRadians(double value, UnitType toType) {
         if (UnitType.areEqual(toType, UnitType.RAD)) {
             return value;
         }
 
         if (UnitType.areEqual(UnitType.DEG, toType)) {
-            return value * degreesPerRadian;
+            return value * activeDegreesPerRadian;
         }
 
         if (UnitType.areEqual(UnitType.GRAD, toType)) {
-            return value / radiansPerGrad;
+            return value / activeRadiansPerGrad;
         }
 
-        return value / radiansPerTurn;
+        return value / activeRadiansPerTurn;
     }
 
     /**
      * A turn target returns the input unchanged, before the remainder step below can reduce it.
      */
-    private static double normalizeTurns(double value, UnitType toType) {
+    private double normalizeTurns(double value, UnitType toType) {
         if (UnitType.areEqual(toType, UnitType.TURN)) {
             return value;
         }
@@ -122,7 +149,7 @@
         }
 
         if (UnitType.areEqual(UnitType.RAD, toType)) {
-            return value * radiansPerTurn;
+            return value * activeRadiansPerTurn;
         }
 
         // Any target other than turn, deg or rad gets grads, e.g. 0.5 turn gives 200.
